The search screen's opening and closing reveal is harder to follow than it needs to be. Each way of leaving the screen repeats the Lollipop check that the closing animation already makes for itself, and the animation code carries centre coordinates that never vary, a long-winded choice of radii, empty callbacks and the same window background code twice. Please simplify this so the decision about how to close lives in one place and the animation reads briefly. Nothing the user sees should change, on old or new Android versions, including how cancel and back each leave the screen below Lollipop.

The reveal on this screen is a small feature spread over too much code. The cancel button and onBackPressed both test Build.VERSION.SDK_INT against LOLLIPOP before they call closeAnim(), and closeAnim() then makes exactly the same test again before it calls createRevealAnimator. startAnim() makes it a fourth time, so one platform question is answered in four places, and three of those concern closing.

The repetition follows from the shape of closeAnim(). Below Lollipop it does nothing and says nothing about it, so a caller that trusts it on its own leaves the user stuck on the screen. Both present callers avoid that by checking first, so there is no live fault today, but the method is a trap for the next person who adds a way out. The check inside it is also redundant for both existing callers, which makes it unclear who is responsible for the decision.

I want closeAnim to own that decision. It takes a function, legacyClose, and runs it when the platform is older than Lollipop; otherwise it plays the closing reveal. Cancel then says closeAnim { finish() } and back says closeAnim { super.onBackPressed() }. A caller can no longer forget the old platforms, because the parameter has no default and the compiler asks for it.

The tempting shorter version is to have closeAnim call finish() itself, or to have the cancel button call onBackPressed(). I decide against both. On old versions cancel uses finish() while back goes through super.onBackPressed(), and the parent class may do more there than finish. Folding them together would probably look the same to a user, but I would have to check the base activity to be sure, and a clean-up should not rest on that. Passing the action in keeps each path as it is. A super call inside a Kotlin lambda is legal, so back needs no extra helper.

Take an API 19 device as an example. Today a tap on cancel compares 19 with 21, takes the else branch and calls finish(); back takes its own else branch and calls super.onBackPressed(). Under the new lines both enter closeAnim, which makes the same comparison once and runs legacyClose, so cancel still ends in finish() and back in super.onBackPressed(). On API 28 both routes reach createRevealAnimator in reversed mode, as they do now, and legacyClose is never run.

Next is createRevealAnimator itself. It accepts x and y, but closeAnim and startAnim both pass 0 and 0, so the parameters suggest a freedom nobody uses. They also do not fit the radius calculation: the diagonal reaches the whole view from a corner, which is what the comment says, and for any other centre it would be larger than needed. I drop the two parameters, pass 0, 0 straight to createCircularReveal, and have the comment say that the centre is the top-left corner. The function is private, so no other file can be relying on its signature.

The radii are declared without values and then assigned in two branches, nine lines for a simple swap. Two conditional expressions say the same thing. For a 1080x1920 view maxRadius is about 2202.9. With reversed true, the present code gives start 2202.9 and end 0.0, and so do the new expressions; with reversed false, both give start 0.0 and end 2202.9. A view of zero size still gives zero for both, so that case does not move either. The posted call to startAnim stays as it is.

The listener implements Animator.AnimatorListener in full and therefore carries onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter is the platform's own class for this, with empty versions of all the callbacks. Extending it leaves only the start and end handlers, which are the two that do anything. It needs one import, and Animator stays imported because the overrides still take it as their parameter type.

Both handlers also fetch window.decorView and give it a ColorDrawable made from a colour resource, differing only in the resource: transparent at the start, windowbackground at the end of the opening run. I move that into a small private function taking the resource id. It is called from inside the anonymous listener, where the outer activity's private members are in reach, and within the function plain this is the activity, so the qualified this@SearchActivity is no longer needed. The branch that calls finish() and overridePendingTransition(0, 0) keeps its behaviour and does not restore the background, just as now.

I consider merging startAnim and closeAnim into one function with a flag, since that would leave a single version check. It reads worse, though: opening needs no fallback because on an old platform the content simply appears, while closing must have one. The two remaining checks answer different questions, and each sits right next to the call that needs it. I also leave the RequiresApi annotation on createRevealAnimator, because the direct use of ViewAnimationUtils still depends on it.

Nothing outside this class should notice. The home fragment reaches the screen through its companion object and a test class holds a field of the activity type, and neither touches the private functions I reshape. The public and overridden members keep their names and signatures. The comment in onBackPressed about finish() being deferred to the end of the animation also remains true from Lollipop on.

A test should pin down the closing decision on both sides of the version boundary. On API 19, cancel and back should each leave the activity finishing at once. On API 21 and later, neither should finish it immediately; it should be finishing only after the 300 millisecond animation ends. A further check on the opening run is that the decor view's background is transparent while the circle grows and is windowbackground afterwards. These need an Android test environment that can vary the SDK level, and the circular reveal itself probably needs a device, so at the least both exits deserve a manual pass.

@@ -9,6 +9,7 @@
 package com.norretra.yxyap.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -91,11 +92,7 @@
             startAnim()
         }
         tv_cancel.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                closeAnim()
-            } else {
-                finish()
-            }
+            closeAnim { finish() }
         }
         // Only the keyboard's search action is handled, with refresh = true so paging starts again
         // at page 1; returning false lets other actions take their default handling.
@@ -151,42 +148,30 @@
     override fun onBackPressed() {
         // From Lollipop on, back plays the closing reveal, and finish() is deferred to the end of
         // that animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            closeAnim()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * The radius is the view's diagonal, so a circle centred on a corner covers the whole view;
-     * for a 1080x1920 view, hypot gives about 2202.9. Reversed shrinks the circle from that radius
-     * to 0, and forward grows it from 0.
+        closeAnim { super.onBackPressed() }
+    }
+
+    /**
+     * The circle is centred on the top-left corner and its radius is the view's diagonal, so it
+     * covers the whole view; for a 1080x1920 view, hypot gives about 2202.9. Reversed shrinks the
+     * circle from that radius to 0, and forward grows it from 0.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun createRevealAnimator(reversed: Boolean, x: Int, y: Int) {
+    private fun createRevealAnimator(reversed: Boolean) {
         val w = layout_reveal_content.width
         val h = layout_reveal_content.height
         val maxRadius = hypot(h.toDouble(), w.toDouble()).toFloat()
-        val start: Float
-        val end: Float
-        if (reversed) {
-            start = maxRadius
-            end = 0.0f
-        } else {
-            start = 0.0f
-            end = maxRadius
-        }
-        val anim = ViewAnimationUtils.createCircularReveal(layout_reveal_content, x, y, start, end)
+        val start = if (reversed) maxRadius else 0.0f
+        val end = if (reversed) 0.0f else maxRadius
+        val anim = ViewAnimationUtils.createCircularReveal(layout_reveal_content, 0, 0, start, end)
         anim.duration = 300L
         anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 //动画开始监听
-                val rootView = window.decorView
                 // Making the window background transparent lets the screen underneath show outside
                 // the circle while it animates.
-                rootView.background = ColorDrawable(ContextCompat.getColor(this@SearchActivity, android.R.color.transparent))
+                setRevealBackground(android.R.color.transparent)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -197,28 +182,31 @@
                     finish()
                     overridePendingTransition(0, 0)
                 } else {
-                    val rootView = window.decorView
-                    rootView.background = ColorDrawable(ContextCompat.getColor(this@SearchActivity, R.color.windowbackground))
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+                    setRevealBackground(R.color.windowbackground)
+                }
+            }
         })
         anim.start()
     }
 
 
     /**
+     * Paints the window behind the revealed content in the given colour resource.
+     */
+    private fun setRevealBackground(colorRes: Int) {
+        window.decorView.background = ColorDrawable(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * 关闭动画
-     */
-    private fun closeAnim() {
+     * The closing reveal finishes the screen itself when it ends.
+     * @param legacyClose closes the screen below Lollipop, where there is no reveal
+     */
+    private fun closeAnim(legacyClose: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createRevealAnimator(true, 0, 0)
+            createRevealAnimator(true)
+        } else {
+            legacyClose()
         }
     }
 
@@ -227,7 +215,7 @@
      */
     private fun startAnim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createRevealAnimator(false, 0, 0)
+            createRevealAnimator(false)
         }
     }
 
